When login is held up because storage access was refused, the help dialog sends the user to the system settings page. Coming back from there does nothing: even if the user has just allowed storage, the login they asked for is forgotten and they have to tap the button again. Login should carry on by itself once the user returns with storage allowed and the account and password still filled in, even if the screen was rebuilt in the meantime. If access is still missing, or an input is empty, the login screen should simply stay as it is.

The gap is spelled out in the comment above showMissingPermissionDialog: Settings opens this app's system details page, and nothing retries login on return, so the user has to tap login again. The code agrees. The positive button builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, points it at the package and starts it. When the screen comes back, onResume calls the superclass and AnalyseUtil and does no more. No trace is left that a login was under way.

This is awkward because the user has already said what they want. They tapped login, were told storage is needed, left the app to allow it, and came back to a screen that looks as if nothing had happened. The same comment says the dialog cannot be dismissed with back or an outside tap, so the trip to Settings is the only way forward it offers apart from quitting. The last step of that route should not be a silent dead end.

What is missing is a small piece of memory: this visit to Settings was made for the sake of a login. I keep it as a boolean on the activity, loginAwaitingSettings, set in the positive button's handler just before Settings is started. Setting it there, and not when the dialog opens, means it marks only the route that is meant to lead back to a login. Quit never sets it, and an ordinary pause and resume finds it false.

The natural place to act on it is onResume, after the existing superclass and analytics calls, so those two keep their order. I considered starting Settings for a result and picking it up in onActivityResult. The details page has no meaningful result to return, so I would have to check the permissions myself anyway, and I would need a request code that must not clash with the ones the inherited SDK screen probably uses. Resume plus a flag needs neither.

The flag is cleared as soon as it is read, before any other condition is looked at. One trip to Settings therefore buys at most one automatic attempt. If that attempt fails, say because the password is wrong, a later resume does not send it again. Without this, a user with a bad password could trigger a fresh login each time they switched back to the app, which would be worse than the present behaviour.

For the check itself I ask the platform through ContextCompat.checkSelfPermission and do not go through RxPermissions again. A second request would put up the system prompt, or fall straight into the refusal path, at a moment when the user has tapped nothing. A plain check has no visible effect. It also does not depend on rxPermissions, which is created lazily on a login tap and would be null in a rebuilt activity.

The request currently names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE inline. The check on return has to cover exactly the same pair, otherwise login could resume with less than the tap itself demands. So I move the two names into one array, in the same order, and use it in both places. The request method takes a variable number of strings, so handing it the array asks for the same two permissions as today.

If storage is still not allowed on return, I leave the screen alone. Showing the help dialog again is tempting, since it would explain why nothing happened, but that dialog offers only Quit and Settings. Reopening it on every return would shut in someone who has changed their mind and wants to do something else on this screen. Today they land on the login screen in that case, and that should stay so. Tapping login again starts the usual request.

Take a user who has typed "user01" and "pw1234", was refused, and chose Settings. Under the present lines, allowing storage and pressing back runs onResume, which reports to AnalyseUtil and ends there. Under the new lines loginAwaitingSettings is true at that point. It is set to false, both permissions check as granted, both inputs have six characters, and login(next) runs. If the same user comes back without allowing storage, the flag still goes from true to false, the first missing permission makes the check return false, and no login is started.

The activity may be destroyed while Settings is in front, because of memory pressure or a configuration change. A plain field would be lost then and the old dead end would return. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it resumes the activity, so onResume sees the right value. A bundle without the key yields false, which is the safe answer.

Rebuilding raises one more question: whether the account and password come back too. That depends on the inherited input widgets, and a password field may well return empty. Starting a login with blank inputs would probably greet the user with an error they did nothing to cause. So the automatic path also requires text in loginIdEdit and passwordEdit. Only emptiness is tested. Whether the values are well formed stays the business of the inherited login, as for a tap.

The view handed to login is next, the login button. That is probably what the click path passes as well, since the tap listener sits on that button, and unlike a captured view it is always the one belonging to the current activity instance. That matters after a rebuild, when any view remembered from the earlier instance would be stale. I also skip the attempt when the activity is already finishing, since there is no point in starting a login on a screen that is on its way out.

I know that OpenAccountSDKDelegate registers this class as the default login screen and that SignInTest opens it. Neither has to change: no public method is altered and the first opening of the screen finds the flag false. The one thing a user will notice is the login that starts by itself after Settings. The comment above the dialog that says nothing retries login becomes false, so it has to describe the new behaviour.

A test should pin down four returns from Settings: storage allowed with both inputs filled leads to exactly one login; storage still refused leads to none and no dialog; storage allowed with an empty password leads to none; and a second pause and resume after a successful return does not log in again. A fifth case should recreate the activity between choosing Settings and returning, to show that the pending login survives. A resume that never involved the help dialog should stay quiet, which guards the ordinary opening of the screen.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -99,6 +101,24 @@
      * Created lazily on the first login tap in checkPermission and reused for later taps.
      */
     private RxPermissions rxPermissions;
+    /**
+     * The permissions login depends on. The request on a login tap and the check on return from
+     * the system settings both use this list, so they always cover the same permissions.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Key under which loginAwaitingSettings is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_AWAITING_SETTINGS = "login_awaiting_settings";
+    /**
+     * True from the moment the help dialog sends the user to the system settings until the next
+     * resume, which consumes it. It marks a login that was asked for but held up by missing
+     * permissions.
+     */
+    private boolean loginAwaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,7 +282,7 @@
             rxPermissions = new RxPermissions(this);
         }
         rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request(STORAGE_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
@@ -279,8 +299,8 @@
 
     /**
      * The help dialog cannot be dismissed with back or an outside tap. Quit finishes this
-     * activity, and Settings opens this app's system details page through a package: URI. Nothing
-     * retries login on return, so the user has to tap login again.
+     * activity, and Settings opens this app's system details page through a package: URI. Settings
+     * also marks the login as waiting, so that resumeLoginAfterSettings can pick it up on return.
      */
     private void showMissingPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -303,6 +323,7 @@
 
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
+                        loginAwaitingSettings = true;
                         startActivity(intent);
                     }
                 });
@@ -479,6 +500,59 @@
         // Resume and pause are each reported to AnalyseUtil after the superclass step, which keeps
         // the two calls paired.
         AnalyseUtil.onResume(this);
+        resumeLoginAfterSettings();
+    }
+
+    /**
+     * Continues a login that was held up by missing permissions once the user is back from the
+     * system settings. The mark is cleared first, so one trip to the settings leads to at most one
+     * automatic attempt. If a permission is still missing or an input is empty, the screen stays
+     * as it is and the user can tap login again.
+     */
+    private void resumeLoginAfterSettings() {
+        if (!loginAwaitingSettings) {
+            return;
+        }
+        loginAwaitingSettings = false;
+        if (isFinishing() || !hasStoragePermissions() || !hasCredentials()) {
+            return;
+        }
+        login(next);
+    }
+
+    /**
+     * Only looks the permissions up; unlike checkPermission it never shows a system prompt.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The inputs can come back empty when the activity was rebuilt while the settings were open.
+     * Whether the values are well formed is left to the inherited login.
+     */
+    private boolean hasCredentials() {
+        return loginIdEdit.getEditText().getText().length() > 0
+                && passwordEdit.getEditText().getText().length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the system settings are in front.
+        outState.putBoolean(STATE_LOGIN_AWAITING_SETTINGS, loginAwaitingSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a waiting login is known again by the time it is checked.
+        loginAwaitingSettings = savedInstanceState.getBoolean(STATE_LOGIN_AWAITING_SETTINGS, false);
     }
 
     @Override
